The transfer click handler accepts any amount above zero, however large. A screen that must cap a single transfer has no way to say so, so an oversized amount still starts the merchant load and only fails later, if at all. Callers should be able to give an optional upper limit when building the amount handler. An amount above that limit should be rejected at once with a message that names the limit, and should start nothing. The limit itself stays allowed. Handlers built without a limit, and the nickname handler, must behave as they do now.

Today the kind 0 branch of `b()` has a single check. It passes the amount text through `p_2.l0`, which yields a `Double` or null. If the result is null, or its `doubleValue()` is at or below `0.0d`, the branch sets `"Enter a valid amount."` on the error holder and returns. Any other value sets `isSuccess` to true, clears the error and loading holders, and hands the parsed number to `LoadMerchantJob` through `z_2.u`. Nothing bounds the value from above, so an amount of 750 or 7,000,000 starts the job just as 10 does.

The gap is a missing option. A caller cannot express a ceiling, so the only place left to enforce one is inside the job or on a server. Either way the holders have already flipped to the started state, and an invalid request goes out. The handler is already the spot where the amount is checked, and it already has a clear way to reject one: set an error message and launch nothing. An upper limit belongs right next to the lower bound.

I want the limit to be an opt-in part of construction, not something read from preferences. The class is built once per screen with its holders, and a limit is a property of that screen. I add a `double maxAmount` field and a new eight-argument kind 0 constructor that takes it. The existing seven-argument kind 0 constructor stays with the same signature. It now delegates through `this(...)` with `Double.POSITIVE_INFINITY`, so every caller that builds a handler today gets exactly the old behaviour. No finite amount is greater than positive infinity.

Because the field is final, the kind 1 constructor has to assign it too. I set it to positive infinity there as well. Kind 1 never reads it, since the nickname path does not compare anything against an amount, but a defined value keeps the public field honest for anyone who inspects it. The javadoc on the field says it is infinite for kind 1 and for the overload without a limit.

I looked at other ways the code suggests. One is a nullable `Double` limit, with null meaning no cap. That puts another null check into `b()`, next to the one already there for the parsed value, and it makes the comparison clumsier. Positive infinity needs no special case at all, because `doubleOrNull.doubleValue() > this.maxAmount` is simply false for every finite amount. Another option is to clamp the amount to the limit and launch anyway. I reject that, because it quietly sends a different number than the user typed, and the job gets the parsed number, not the text. A rejection with a message matches how the zero case is handled.

The new constructor validates its argument. A limit that is zero or negative would make every valid amount fail, because every positive amount exceeds it, and a NaN limit would cap nothing, because the comparison is false, which is not what the caller asked for. So it throws `IllegalArgumentException` with the offending value. This is a programming error at construction time, not a user input problem, so failing loudly there is right. Positive infinity is allowed, and it is what the delegating overload passes.

In `b()` the new check is an `else if` placed between the existing invalid-amount branch and the launch branch. The order matters. Null and non-positive values still hit the first branch and still get `"Enter a valid amount."` word for word, so the existing message and its conditions stay as they are. Only a value that has already passed that test can reach the limit test. The comparison is strict greater-than, so an amount exactly equal to the limit is accepted. In the over-limit branch I touch only the error holder. `isSuccess`, `isLoading` and `resultState` are left as they were, just as in the invalid-amount branch, and no job is launched.

The message names the limit so the user knows what to type: `"Enter an amount up to " + formatLimit() + "."`. Plain `String.valueOf` on a double prints a whole limit of 500 as 500.0, which looks odd in a money prompt. So a small private helper prints whole values as a `long` and anything fractional with the normal double text. I restrict the `long` path to magnitudes below 1.0e15. That keeps the cast exact, and it keeps infinity out of that path. Infinity would fall through to `"Infinity"`, but no amount can exceed an infinite limit, so that text is never shown.

Two examples with a limit of 500. Under the present lines, typing 750 yields 750.0 from `p_2.l0`. That is above zero, so `isSuccess` becomes true, the error and loading holders go to null, and `LoadMerchantJob` starts with 750.0. Under the new lines, 750.0 passes the first check and then fails `750.0 > 500.0`. The error holder gets `"Enter an amount up to 500."`, and nothing else changes or starts. Typing 500 gives 500.0, which is not greater than 500.0, so it launches exactly as today.

With a fractional limit of 99.5, an input of 100 is rejected with `"Enter an amount up to 99.5."`, because 99.5 differs from its `Math.rint` and goes through the double path. An input of 0 still produces `"Enter a valid amount."` whatever the limit is, because the first branch catches it before the limit is consulted.

Some edge cases are not changed. If `p_2.l0` can ever return NaN, both comparisons are false, so it would reach the launch branch, as it does today. That is not my concern here, and I leave that path alone. An infinite parsed value, if the parser produces one, is now rejected by any finite limit, which is the desired outcome. It still passes with no limit set, as before.

Besides the code, the comments need care. The file header says kind 0 launches the job when the value is non-null and above zero. That becomes false with a limit, so I reword it to mention the optional upper limit. The comment above the check, about null or non-positive results, stays accurate, and I add one that explains the new branch.

A test should pin down a few things. The seven-argument kind 0 constructor yields `maxAmount` of positive infinity and still launches for any positive amount. With the eight-argument constructor and a limit of 500, amounts of 500 and 499.99 launch, while 500.01 sets only the new message and leaves `isSuccess` and `isLoading` untouched. Amounts of 0 and unparsable text keep the old message. Limits of 0, -1 and NaN throw at construction. The message text for limits of 500 and 99.5 should also be fixed exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds no-argument click handlers with two behaviours over shared state holders and a coroutine
- * scope. Kind 0, from the overload that starts with the scope, checks the amount with p_2.l0; when
- * that yields a non-null value above zero, it sets the success holder, clears the error and
- * loading holders and launches LoadMerchantJob with them. Kind 1, from the overload that starts
+ * scope. Kind 0, from the overloads that start with the scope, checks the amount with p_2.l0; when
+ * that yields a non-null value above zero and no greater than the optional maxAmount limit, it
+ * sets the success holder, clears the error and loading holders and launches LoadMerchantJob with
+ * them. An amount above the limit only sets an error message. Kind 1, from the overload that starts
  * with the Context, acts only when r_2.r0 is false for the current name. It then either stores the
  * name locally when the user is not logged in, or sets loading and launches SaveProfile. Results
  * come back only through the X_2 holders the jobs receive.
@@ -36,6 +37,11 @@
     public final X_2 isSuccess;
     public final X_2 isLoading;
     public final X_2 resultState;
+    /**
+     * Largest amount kind 0 accepts; values above it only set an error message. Always positive
+     * infinity for kind 1 and for the kind 0 overload that takes no limit, so nothing is capped.
+     */
+    public final double maxAmount;
 
     public TransferActions(Context context, x_2 scope, X_2 amountState, X_2 errorState, X_2 isSuccess, X_2 isLoading, X_2 resultState) {
         super(0);
@@ -47,10 +53,22 @@
         this.isSuccess = isSuccess;
         this.isLoading = isLoading;
         this.resultState = resultState;
+        this.maxAmount = Double.POSITIVE_INFINITY;
     }
 
     public TransferActions(x_2 scope, X_2 amountState, X_2 errorState, X_2 isSuccess, X_2 isLoading, Context context, X_2 resultState) {
+        this(scope, amountState, errorState, isSuccess, isLoading, context, resultState, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the kind 0 overload above, but amounts greater than maxAmount are rejected with an
+     * error message instead of starting LoadMerchantJob. The limit itself is accepted.
+     */
+    public TransferActions(x_2 scope, X_2 amountState, X_2 errorState, X_2 isSuccess, X_2 isLoading, Context context, X_2 resultState, double maxAmount) {
         super(0);
+        if (Double.isNaN(maxAmount) || maxAmount <= 0.0d) {
+            throw new IllegalArgumentException("maxAmount must be above zero: " + maxAmount);
+        }
         this.kind = 0;
         this.scope = scope;
         this.amountState = amountState;
@@ -59,6 +77,7 @@
         this.isLoading = isLoading;
         this.context = context;
         this.resultState = resultState;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -74,6 +93,10 @@
                 // launches nothing.
                 if (doubleOrNull == null || doubleOrNull.doubleValue() <= 0.0d) {
                     error.setValue("Enter a valid amount.");
+                } else if (doubleOrNull.doubleValue() > this.maxAmount) {
+                    // An amount above the limit only sets an error message naming the limit and
+                    // launches nothing; an amount equal to the limit still passes.
+                    error.setValue("Enter an amount up to " + formatLimit() + ".");
                 } else {
                     Boolean started = Boolean.TRUE;
                     X_2 success = this.isSuccess;
@@ -125,4 +148,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for maxAmount in the error message: whole numbers are shown without a fractional
+     * part, so a limit of 500 reads as 500 rather than 500.0.
+     */
+    private String formatLimit() {
+        double limit = this.maxAmount;
+        if (limit == Math.rint(limit) && Math.abs(limit) < 1.0e15d) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
 }
